The constructor of the drop-database summary page does several jobs in one run: it stores the selected object, creates the form toolkit, ties the toolkit's disposal to the form, and fills in the heading and label. The toolkit and form are plain locals but carry the `m_` prefix that the real field `m_database` uses, so they read like page state. Please separate storing the selection, owning the toolkit and filling the form, and make local names look local. The page must look and behave exactly as it does today, and callers must not need any change.

The constructor first keeps the selection in `m_database` when it is a `Database`, then goes straight on to create a `FormToolkit` on the parent's display, create a `Form`, hang a dispose listener on it, set a layout on the body, set the heading text, decorate the heading and create one label. None of the widget work looks at `m_database`. Storing the selection and building the form are independent, yet nothing in the code says so, and a reader has to check every line to find out.

The naming makes this worse. `m_toolkit` and `m_form` are local variables, but they share a prefix with `m_database`, which is a field. Someone skimming the listener could easily take `m_toolkit.dispose()` for a call on page state and start looking for other places that touch the toolkit. There are none to find, because the variable ends with the constructor and only the listener holds on to it. Calling them `toolkit` and `form` removes that false lead.

I split along the two seams that are already there. The constructor keeps the selection check and then makes one call. `createDropDatabaseForm` owns the toolkit: it creates it, creates the form with it and registers the listener that disposes it. `fillDropDatabaseForm` receives both and only deals with content: layout, heading, decoration, label. Both are private and static, so the compiler guarantees that the form cannot quietly begin to depend on the selection. The body composite is also fetched once into a local, instead of asking the form for it twice.

The other obvious route is to turn the toolkit and form into real fields, which would make the `m_` prefix honest. I decide against it. The toolkit's lifetime follows the form through the listener, and a field would keep a reference to a disposed toolkit for as long as the page object lives, with no code that needs it. Pulling the listener out into a method of its own is also possible, but creation and release of the toolkit are easier to check when they sit side by side.

Order matters in a few spots and I keep it. The listener goes on right after the form is created, before any content, so the toolkit is covered from the start. The layout is set on the body before the label is added. The heading text is set before `decorateFormHeading`, as the comment there asks, and that comment moves along with its line. The description at the top of the file says the constructor itself creates the toolkit and builds the form, which stops being accurate, so it now points to the method that does so.

Two inputs show that results hold. With a `Database` as the selection, the present lines set `m_database` to it and then build a form with the heading from `DB2LuwDropDatabaseSummaryPage_DROPDATABASE` and the label from `DB2LuwDropDatabaseSummaryPage_Label1`; the new lines do the same through two calls. With some other `SQLObject`, or null, the `instanceof` check fails, `m_database` stays null, and the same form appears, now as before. The summary page that constructs this class and passes the result to `addGUIElement` keeps compiling, since the constructor's parameters are untouched.

A test for this needs an SWT display, so it is probably best done as a small widget test. It should open a shell, construct the page on it with a non-`Database` selection, and assert that the shell gains one `Form` whose text is the heading and whose body holds one label with the expected text. Repeating it with a `Database` should give identical widgets. Disposing the form afterwards should finish without an exception, which at least exercises the listener that releases the toolkit.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only summary form for the drop-database task. The constructor keeps the selected
- * object only when it is a Database, creates a FormToolkit on the parent's display, and builds a
- * form holding a heading and one localized label. The toolkit is disposed when the form is
- * disposed, so each page instance owns its own toolkit.
+ * object only when it is a Database and leaves the widgets to createDropDatabaseForm, which creates
+ * a FormToolkit on the parent's display and builds a form holding a heading and one localized
+ * label. The toolkit is disposed when the form is disposed, so each page instance owns its own
+ * toolkit.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.dropdatabase.properties;
 
@@ -40,22 +41,38 @@
 	  if (p_sel instanceof Database){
 	      m_database = (Database)p_sel;      
 	  }
+	  createDropDatabaseForm(p_composite);
+    }
+
+    /**
+     * Creates the form under the given parent, together with the toolkit that serves it. Static
+     * because nothing in the form depends on the selected object.
+     */
+    private static void createDropDatabaseForm(final Composite p_parent) {
 	  // The toolkit allocates display resources for the widgets it creates, so it is created once
 	  // per page and released by the listener below.
-	  final FormToolkit m_toolkit = new FormToolkit(p_composite.getDisplay());
-	  final Form m_form = m_toolkit.createForm(p_composite);
+	  final FormToolkit toolkit = new FormToolkit(p_parent.getDisplay());
+	  final Form form = toolkit.createForm(p_parent);
 	  // Ties the toolkit's lifetime to the form: when the form widget goes away, its toolkit is
 	  // disposed too.
-	  m_form.addDisposeListener(new DisposeListener() {
+	  form.addDisposeListener(new DisposeListener() {
 	      public void widgetDisposed(DisposeEvent e) {
-	          m_toolkit.dispose();
+	          toolkit.dispose();
 	      }
 	  });
-	  m_form.getBody().setLayout(new GridLayout());
-	  m_form.setText(IAManager.DB2LuwDropDatabaseSummaryPage_DROPDATABASE);
+	  fillDropDatabaseForm(toolkit, form);
+    }
+
+    /**
+     * Puts the heading and the label into the form, using the toolkit that created it.
+     */
+    private static void fillDropDatabaseForm(final FormToolkit p_toolkit, final Form p_form) {
+	  final Composite body = p_form.getBody();
+	  body.setLayout(new GridLayout());
+	  p_form.setText(IAManager.DB2LuwDropDatabaseSummaryPage_DROPDATABASE);
 	  // Applied after the heading text is set, so the heading is styled with its text in place.
-	  m_toolkit.decorateFormHeading(m_form);
-	  m_toolkit.createLabel(m_form.getBody(), IAManager.DB2LuwDropDatabaseSummaryPage_Label1);  
+	  p_toolkit.decorateFormHeading(p_form);
+	  p_toolkit.createLabel(body, IAManager.DB2LuwDropDatabaseSummaryPage_Label1);
     }
 
 }
